A progress bar can only be given a ready-made percentage. Most callers track work as a count, such as files copied out of a total or bytes sent out of a size. Each of them has to turn that count into a percentage itself. That repeats code, invites int overflow on large totals, and lets rounding show a full bar before the work is done.

The object should accept an amount of completed work and a total. It should work out the percentage safely, rounding down so that 100 appears only when everything is done, and reject totals and amounts that make no sense.

Today the object has one way in: an int that must already lie between 0 and 100. The int constructor and `setFillPercentage` both throw `IllegalArgumentException` for anything outside that range. `readObject` applies the same check to serialized data. Nothing in the class knows where a percentage comes from. Callers elsewhere in the program pass either a literal or a parsed string, so every caller that measures real work does its own division before it gets here.

That division is easy to get wrong, in three ways. With int arithmetic, `completed * 100` overflows once completed passes about 21 million, which byte counts reach quickly. If the caller rounds to the nearest value, 199 of 200 gives 99.5, which rounds up to 100, so the bar looks finished while work remains. If the caller divides first, 1 of 3 gives 0 before the multiplication and the bar never moves. This conversion belongs to the progress bar itself, so it should be done once, here.

I want two public entry points. The first is a constructor taking a completed count and a total. The second is a setter, `setProgress`, that takes the same pair so an existing bar can be updated as work advances. Both use long, so byte counts and large item counts fit without a cast. The constructor simply delegates to the setter, in the same way the int constructor reuses `setFillPercentage`, so the checks live in one place.

The arithmetic goes into a private static helper placed after `hashCode`. It rejects a total of zero or less, because a percentage of nothing has no meaning and dividing by it would fail. It also rejects a completed amount that is negative or larger than the total. Its messages follow the existing "Invalid fill percentage: " style. I prefer throwing over clamping. The existing setter throws on out-of-range input rather than silently pinning it, and a completed count above the total usually points to a bookkeeping bug that the caller should see.

I round down. That way the bar reaches 100 only when completed equals total, and it moves off 0 as soon as at least one percent of the work is done. For 1 of 3 the result is 33. For 199 of 200 it is 99, not the 100 that nearest-rounding would give. For 200 of 200 it is 100. Because completed never exceeds total, the floor of completed times 100 over total can never exceed 100, and because neither is negative it can never fall below 0. The result therefore always satisfies the field's invariant without a second range check.

Overflow needs care even with long. When completed is at most `Long.MAX_VALUE / 100`, the product fits in a long and plain long division is exact. Above that, I fall back to `BigInteger`, which multiplies and divides exactly. For a total of `Long.MAX_VALUE` with half of it completed, the fast path cannot be used; the exact path gives 49. I considered computing with double instead. Near the top of the long range a double cannot represent every value, so an almost-finished job could round to exactly 100. That is the very thing I am trying to prevent, so exact integer arithmetic is worth one more import. The fallback is rare, so its cost does not matter.

`BigInteger` comes from the standard library, so the only other change it needs is the import next to the existing java.io ones. No other library is involved.

Serialization stays exactly as it is. The percentage is still the only field, and `writeObject` and `readObject` still exchange a single int, so saved objects from before remain readable and new ones look the same. The completed and total values are deliberately not stored. The bar only ever needs the resulting percentage, and storing more would change the stream format that saved session data may rely on. For the same reason `equals`, `hashCode`, `compareTo` and `toString` keep working on the percentage alone: a bar built from 1 of 2 equals a bar built from 50.

Existing callers are not affected. The new constructor takes two arguments, so one-argument calls such as a constructor with 40 or 50 still resolve to the int constructor and behave as before. `setFillPercentage` is untouched. The comments need small updates. The class description should say that a percentage can be derived from work, and how it is rounded. The field comment says that "the setter and readObject both" enforce the range. With a second setter and the constructors also guaranteeing it, that sentence should name all of them.

A test should pin down the rounding: 1 of 3 gives 33, 199 of 200 gives 99, 0 of 5 gives 0, and 5 of 5 gives 100. It should cover both arithmetic paths, with a total of `Long.MAX_VALUE` and half of it completed giving 49, and `Long.MAX_VALUE` of `Long.MAX_VALUE` giving 100. It should check that a total of 0, a negative total, a negative completed count and a completed count above the total each throw `IllegalArgumentException`. Finally, it should check that a bar built from 21 of 42 equals one built with 50 and survives the existing serialize and deserialize round trip unchanged.

One subtle point is the order of the two checks. Total is validated first, so a call with completed 1 and total 0 reports the bad total rather than a confusing "1 of 0" completed message. That matches the intuition that the total is the thing that is wrong.

@@ -5,17 +5,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p>The <code>CCProgressBarObject</code> holds the fill percentage
  * (0 to 100) of a progress bar.
+ *
+ * <p>The percentage can be given directly, or derived from a number of
+ * completed units of work out of a total. A derived percentage is rounded
+ * down, so the bar only shows 100 once all of the work is done.
  */
 public final class CCProgressBarObject implements Comparable, Serializable {
     
     static final long serialVersionUID = -8931656458312415122L;
     
     /**
-     * This field is always between 0 and 100. The setter and readObject both enforce this range.
+     * This field is always between 0 and 100. The setters, the constructors and readObject all
+     * enforce this range.
      */
     private int fillPercentage = 0;
     
@@ -33,6 +39,18 @@
     public CCProgressBarObject(int fillPercentage) {
         // The setter is reused so that the constructor enforces the same 0 to 100 range.
         setFillPercentage(fillPercentage);
+    }
+    
+    /**
+     * Creates a <code>CCProgressBarObject</code> object from an amount of work.
+     *
+     * @param completed The number of units of work already done.
+     * @param total The total number of units of work.
+     * @throws IllegalArgumentException If total is not positive, or completed
+     *         is negative or greater than total.
+     */
+    public CCProgressBarObject(long completed, long total) {
+        setProgress(completed, total);
     }
     
     /**
@@ -54,6 +72,19 @@
             throw new IllegalArgumentException("Invalid fill percentage: " + fillPercentage);
         }
         this.fillPercentage = fillPercentage;
+    }
+    
+    /**
+     * Sets the fill percentage of this progress bar from an amount of work.
+     * The percentage is <code>completed * 100 / total</code>, rounded down.
+     *
+     * @param completed The number of units of work already done.
+     * @param total The total number of units of work.
+     * @throws IllegalArgumentException If total is not positive, or completed
+     *         is negative or greater than total.
+     */
+    public void setProgress(long completed, long total) {
+        this.fillPercentage = toPercentage(completed, total);
     }
     
     public String toString() {
@@ -80,6 +111,26 @@
     }
     
     /**
+     * Converts an amount of work into a percentage between 0 and 100, rounded
+     * down. The product of completed and 100 can exceed the range of a long,
+     * so such values are computed exactly with BigInteger.
+     */
+    private static int toPercentage(long completed, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Invalid total: " + total);
+        }
+        if ((completed < 0) || (completed > total)) {
+            throw new IllegalArgumentException("Invalid completed amount: "
+                + completed + " of " + total);
+        }
+        if (completed <= Long.MAX_VALUE / 100) {
+            return (int) ((completed * 100) / total);
+        }
+        return BigInteger.valueOf(completed).multiply(BigInteger.valueOf(100))
+            .divide(BigInteger.valueOf(total)).intValue();
+    }
+    
+    /**
      * Only the int is written. readObject must read the same single int and re-check the range,
      * because the stream can hold any value.
      */
